In a text chat, when the whole message list is reloaded, the screen always jumps to the newest message. Someone who has scrolled up to read older messages loses their place, and this can happen soon after opening, because recent messages are requested as soon as the list is filled. A reader who is away from the end should stay on the same message at the same height across a reload, and also when the screen is recreated. A reader at the end, or whose message is gone after the reload, should still land on the newest message.

The handling of action 5 replaces the adapter's list with what the repository holds for the event's uid, rebinds everything, and then calls scrollToPosition with the last index. Nothing in that block asks where the reader is. Someone halfway up the conversation is thrown to the bottom exactly like someone who was already there.

This is easy to run into because of loadMessages. On a cache hit it shows the list, hands it to the adapter and at once calls loadRecentMessages(chatUser, 1, 50); the asynchronous path makes the same call once its callback runs. The result of that request probably comes back as one or more TextChatEvent notifications, and a full reload is the one that hurts: the reader may have begun scrolling by the time it lands.

What I need is a memory of the reading place that survives the list being replaced. A row index is not enough, because a reload may put older messages in above the reader, and every index below them shifts. So I remember the message itself, through its local id, plus the distance of its row from the top of the list. I compare ids through String.valueOf, which works whatever type getLocalId returns. I take the local id to be unique within a conversation; that is probably so, since it is what a stored message is addressed by, but it is worth checking.

The tempting approach is to work out the first visible message inside the action 5 branch, just before updateList. I do not trust that moment. The repository has probably already changed its list when the event arrives, and the adapter may well share that same list object. The rows on screen would still carry old positions while the list holds new content, so looking up the old position could name the wrong message. The place has to be recorded earlier, while rows and list agree.

A scroll listener does that. RecyclerView calls onScrolled during a scroll and also after a layout that changes the range of visible rows, with both deltas at zero. The remembered place therefore follows the reader's fingers as well as programmatic jumps and the first layout. Each call reads the cached message list and two layout values. loadMessages already makes that same list call directly on the main thread, so I expect it to be cheap enough here. A narrow window remains if the repository changes its list off the main thread while a scroll is running; the next scroll callback after the reload corrects the record.

Being at the end needs its own meaning, because a reader at the newest message wants to follow new ones. I use canScrollVertically(1) on the list: when it cannot scroll further down, the remembered id is cleared. I prefer this to comparing the last completely visible position with the item count, because a last message taller than the screen is never completely visible even when the reader is at its bottom. A conversation that fits on one screen also counts as being at the end.

The offset has to match what scrollToPositionWithOffset expects. That call places the row's outer top edge, margin and decorations included, at the list's top padding plus the offset. So I take getDecoratedTop of the first visible view, subtract its top margin, and subtract the list's top padding. The layout manager stacks from the end, but with an explicit offset it lays out from the given row's start unless the layout is reversed, and it is not reversed here.

Take a list of 50 messages with 8 pixels of top padding and no row margin. The reader has message index 20 at the top, with its decorated top at -22, so the remembered offset is -30. A reload brings 60 messages, ten of them older ones above. Today the block calls scrollToPosition(59) and the reader is at the bottom. With the new behaviour the id is found at index 30, the call becomes scrollToPositionWithOffset(30, -30), and the same line of text stays where it was.

Now take the same 50 messages with the reader at the bottom. canScrollVertically(1) is false, the remembered id is null, the restore reports that it did nothing, and the reload of 60 messages goes to position 59 just as it does now. The same holds on a fresh open before any row has been laid out, since the id starts as null.

If the remembered message is not in the reloaded list, there is no honest place to return to. Guessing a neighbour would look like a random jump, so the code falls back to the newest message, which is what happens today, and forgets the id so that a later reload does not act on it. A null list is treated the same way, and the found index is checked against the adapter's item count before it is used.

Recreation is the other half. onSaveInstanceState writes only the chat user, so after a rotation the reading place would be unknown when the first reload arrives. RecyclerView probably restores a position of its own, but that is a row number and not a message, and the jump on reload would override it anyway. I store the id and the offset beside the user and read them back in onCreate whenever there is saved state, whether the user came from the intent or from that state.

Both loading paths then try to restore as soon as the adapter has its list: the cache hit straight after updateList, and the callback inside its existing check that the activity is available and the user id matches. In those two places a failed restore does nothing further, so the layout manager's ordinary opening at the end stands. It also does not clear the id, so if the first load is empty the place can still be found by the reload that follows.

One difference is noticeable beyond the place itself. RecyclerView.scrollToPosition stops a running fling, while the layout manager's call with an offset does not. A reader who is mid-fling when the reload lands keeps moving from the same message, which I think is what they want. Newer messages brought in by the reload stay below, out of view, until the reader scrolls down. The intents that open this activity need nothing new.

Tests should pin four cases for action 5: scrolled up with older messages put in above, at the end with newer messages appended, scrolled up with the remembered message missing afterwards, and a conversation short enough to fit the screen. A recreation test should scroll up, recreate the activity, deliver a reload and check that the same message is on top at the same offset. The offset deserves one run with non-zero list padding and row margin, because a mistake there shows only as a small drift on each reload.

@@ -78,6 +78,29 @@
     private boolean firstLoad = true;
 
     /**
+     * Local id, as text, of the topmost visible message while the user is scrolled away from the
+     * end. Null means the user is at the end, so a reload should follow the newest message.
+     */
+    private String readingMessageId;
+
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the row of
+     * readingMessageId. It is negative when that row is partly scrolled off the top.
+     */
+    private int readingOffset;
+
+    /**
+     * Keeps the reading position current. onScrolled also fires with zero deltas after a layout
+     * that changes the visible range, so jumps made by this class are recorded as well.
+     */
+    private final RecyclerView.OnScrollListener readingPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            rememberReadingPosition(recyclerView);
+        }
+    };
+
+    /**
      * Only range inserts and changes are tracked. A notifyItemMoved alone would not set
      * dataChanged, but case 3 follows it with notifyItemRangeChanged, which does.
      */
@@ -115,6 +138,63 @@
             binding.pageStateView.hideEmpty();
             binding.pageStateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records which message is at the top of the screen and how far it is scrolled. The message is
+     * remembered by id rather than by position, because a reload can add rows above it.
+     */
+    private void rememberReadingPosition(RecyclerView recyclerView) {
+        // At the end there is nothing to hold on to: the user follows the newest message.
+        if (!recyclerView.canScrollVertically(1)) {
+            clearReadingPosition();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        List<HiNowDbMessage> messageList = MessageRepository.getInstance().getMessageList(chatUser.getUserId());
+        if (firstView == null || messageList == null || position >= messageList.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the row's edge including its
+        // margin, so the same distance is stored here.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        readingMessageId = String.valueOf(messageList.get(position).getLocalId());
+        readingOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void clearReadingPosition() {
+        readingMessageId = null;
+        readingOffset = 0;
+    }
+
+    /**
+     * Puts the remembered message back at its former height after the adapter got a new list.
+     *
+     * @param messageList the list the adapter now shows
+     * @return false if no message is remembered or it is not in the list; nothing is scrolled then
+     */
+    private boolean restoreReadingPosition(@Nullable List<HiNowDbMessage> messageList) {
+        int position = findReadingPosition(messageList);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        logDebug("restoreReadingPosition -> position " + position + ", offset " + readingOffset);
+        layoutManager.scrollToPositionWithOffset(position, readingOffset);
+        return true;
+    }
+
+    private int findReadingPosition(@Nullable List<HiNowDbMessage> messageList) {
+        if (readingMessageId == null || messageList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searched from the newest message, as the user is usually closer to the end.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (readingMessageId.equals(String.valueOf(messageList.get(i).getLocalId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initAdapter() {
@@ -168,6 +248,7 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setItemViewCacheSize(1000);
+            binding.recyclerView.addOnScrollListener(readingPositionListener);
         }
         binding.recyclerView.setAdapter(adapter);
     }
@@ -192,6 +273,8 @@
         if (messageCacheList != null && !messageCacheList.isEmpty()) {
             showList();
             adapter.updateList(messageCacheList);
+            // Only has an effect when saved state brought back a reading position.
+            restoreReadingPosition(messageCacheList);
             viewModel.loadRecentMessages(chatUser, 1, 50);
         } else {
             MessageRepository.getInstance().loadMessageList(chatUser.getUserId(), new MessageRepository.MessageCallbackAdapter() {
@@ -205,6 +288,8 @@
                             showList();
                         }
                         adapter.updateList(dbMessageList);
+                        // If this list is empty, the position is kept for a later reload.
+                        restoreReadingPosition(dbMessageList);
                     }
                     viewModel.loadRecentMessages(chatUser, 1, 50);
                 }
@@ -220,6 +305,12 @@
         chatUser = (TextChatUser) getIntent().getSerializableExtra("text_chat_user");
         if (chatUser == null && state != null) {
             chatUser = (TextChatUser) state.getSerializable("text_chat_user");
+        }
+        // The reading position exists only in saved state, wherever the user came from. The id is
+        // null if the user was at the end.
+        if (state != null) {
+            readingMessageId = state.getString("reading_message_id");
+            readingOffset = state.getInt("reading_offset");
         }
         if (chatUser != null) {
             // The notification id is the user id parsed as an int, so a non-numeric id throws
@@ -264,6 +355,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("text_chat_user", chatUser);
+        outState.putString("reading_message_id", readingMessageId);
+        outState.putInt("reading_offset", readingOffset);
     }
 
     @Override
@@ -343,10 +436,15 @@
             case 5: {
                 // Replaces the whole list from the repository cache for the event's uid, which the
                 // filter above has already matched to this user. It then rebinds everything and
-                // jumps to the last message.
-                adapter.updateList(MessageRepository.getInstance().getMessageList(event.getUid()));
+                // keeps the message being read in place. It jumps to the last message if the user
+                // was at the end or the message is no longer in the list.
+                List<HiNowDbMessage> messageList = MessageRepository.getInstance().getMessageList(event.getUid());
+                adapter.updateList(messageList);
                 adapter.notifyDataSetChanged();
-                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                if (!restoreReadingPosition(messageList)) {
+                    clearReadingPosition();
+                    binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
                 showList();
             }
             break;
